Player positions on the lineup field are unreliable. When the field width does not divide evenly by a line's player count, players creep toward the side the line starts from, leaving a wider gap at the other. In reversed order, asking for more players than the line holds returns negative x positions instead of failing, and lines can sit a pixel off the mirror of the normal layout. Lines should span the full width, reversed layouts should mirror normal ones exactly, and any x request beyond a line's player count should raise PlayerOutOfFieldException stating that count. Evenly dividing layouts must keep their positions.

The trouble on the x axis comes from how getNextX gets its slot edge. It adds fieldWidth / playersCount to xPosition on every call, and that is an integer division, so whatever it drops is dropped again for each player. By the last player of a line the edge is short by the whole remainder of fieldWidth divided by playersCount, and everyone after the first stands somewhat too close to the side the line starts from.

A field of 300 with 7 players and a playerWidth of 20 shows it. The present step is 42, so the calls return 11, 53, 95, 137, 179, 221 and 263. The first player has 11 pixels to the left edge, while the last has 300 - 263 - 20 = 17 to the right edge. The line is visibly off centre for something that is meant to be evenly spread, and the error grows with the remainder.

The second weakness is the overrun check, which only asks whether xPos is at least fieldWidth, and asks it after the mirroring. With 300, 3 players and width 20, a fourth call in normal order gives 340 and throws. In reversed order the same call turns 340 into 300 - 340 - 20 = -60, which passes the check and goes back to the caller as a real position. Reversed lines therefore have no protection against too many players, and a surplus player is simply placed to the left of the field.

Even in normal order the check is only an approximation of what it is for. With a playerWidth of 120 on the same 3-player line, the fourth call gives 400 - 50 - 60 = 290, which is below 300 and is returned. What actually went wrong is that the caller asked for more players than it announced, so that is the thing to test. Testing for negative x instead would be wrong, because a player wider than its slot can legitimately start left of zero: 7 players of width 60 on a 300 field give 21 - 30 = -9 for the first one.

Both problems disappear if I keep the index of the player rather than a running edge. The right edge of a slot becomes (playerIndex + 1) * fieldWidth / playersCount, multiplying before dividing, so each edge is rounded once and the last one lands exactly on fieldWidth. The y calculation already takes this shape with its line index, so the two axes end up computed the same way. The overrun check becomes a plain comparison of playerIndex with playersCount, made before any coordinate is calculated and independent of direction.

For the 7-player line the edges become 42, 85, 128, 171, 214, 257 and 300, and the results are 11, 54, 97, 140, 183, 226 and 269. The last player now has 300 - 269 - 20 = 11 pixels to its right, the same as the first has to its left. Reversed, the last x is 11 where today it is 17. The fourth call on the 3-player line throws in both directions, and so does the one with the 120-pixel player.

I considered going straight to the slot centre, (2 * playerIndex + 1) * fieldWidth / (2 * playersCount). It reads neatly, but it rounds differently for slots of odd width: 4 players on 300 start at 38 before the half player is taken off today, and that formula gives 37. Keeping the right edge and still subtracting fieldWidth / (playersCount * 2) leaves every evenly dividing line exactly where it is, and also leaves the first player of any line in place. A floating point running edge would fix the drift too, but would add rounding choices without helping the overrun check.

The reversed y has a smaller flaw of the same family. It uses the line index plus one and then shifts by yReversePosMove, a value remembered from the first line. With fieldHeight 400, 3 lines and playerHeight 40, normal order gives 0, 133 and 266, whose mirror is 360, 227 and 94. The present code returns 360, 227 and 93, because the remembered step of 133 is shorter than the last one. Mirroring directly as fieldHeight - yPos - playerHeight gives 94 and needs no remembered offset, so the field can go. With 4 lines the results remain 360, 260, 160 and 60.

The player index has to start afresh for each line, so getNextY sets it to -1 at the point where it zeroes xPosition today, after the row check. getNextX increments before comparing, which is how formationIndex is handled, so repeated surplus calls keep failing until a new line starts. A negative player count, which makes no sense as input, now fails on the first x request instead of yielding odd coordinates.

For callers, the visible differences are positions on unevenly dividing fields, where x shifts by less than the player count in pixels and reversed y by at most one, and the exception for surplus players. Its text changes as well, because an x value next to the field width no longer explains the failure. It now gives the line's player count and the count reached, in the manner of the row message. The exception type stays PlayerOutOfFieldException, which getNextX already declares, so handlers for it probably need no attention.

Tests should pin the full 7-player sequence in both orders, the three reversed rows at height 400, and an evenly dividing case with odd slots, such as 4 players on 300, to guard the unchanged results. They should also cover one call too many in each direction, including the wide player that slips through today, and check that a new line after a full one starts again at its first slot. The wide first player at -9 is worth a case too, so that nobody later mistakes a negative x for an overrun.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel positions for players drawn in horizontal lines across a field. A caller starts
  * each line with getNextY, which takes that line's player count and returns its y, and then calls
- * getNextX once per player for x positions centred in equal-width slots. Both methods share the
- * line index, the running slot edge and the player count, so getNextY must come first. When
- * reversePlayerOrder is set, x is mirrored and lines are stacked upward from the bottom of the
- * field.
+ * getNextX once per player for x positions centred in slots of equal width, give or take a pixel.
+ * Both methods share the player index and the player count, so getNextY must come first. Every
+ * position is computed from the line or player index alone, so rounding does not add up along a
+ * line, and asking for more players than the line has throws. When reversePlayerOrder is set, both
+ * x and y are mirrored, so lines are stacked upward from the bottom of the field.
  */
 package eu.ralravik.javalib.view.event.detail.lineup.field;
 
@@ -24,11 +25,10 @@
     private int formationIndex = -1;
 
     /**
-     * Right edge of the last slot handed out on the current line; getNextY resets it to 0 for each
-     * new line.
+     * Index of the last player placed on the current line, counted from 0; getNextY resets it to -1
+     * for each new line and getNextX increments it before use.
      */
-    private int xPosition;
-    private int yReversePosMove;  // vertical offset for reversed order, set on the first getNextY call
+    private int playerIndex = -1;
     private int playersCount;
 
     public PlayerGridImpl(int playerWidth, int playerHeight, int fieldWidth, int fieldHeight, boolean reversePlayerOrder, int linesCount) {
@@ -50,20 +50,26 @@
     @Override
     public int getNextX() throws PlayerOutOfFieldException {
         checkPlayerCount();
-        xPosition += fieldWidth / playersCount;
+        playerIndex++;
+
+        // Checked by count and not by position: a reversed line runs off the left side of the
+        // field, and a player wider than its slot may have a negative x without being surplus.
+        if (playerIndex >= playersCount) {
+            throw new PlayerOutOfFieldException("Too many players in line!" +
+                    " Line players count: " + playersCount +
+                    " current players count: " + (playerIndex + 1));
+        }
+
+        // Multiplied before dividing, so the last slot always ends at fieldWidth: with fieldWidth
+        // 300 and 7 players the edges are 42, 85, 128, 171, 214, 257, 300.
+        int slotRightEdge = (playerIndex + 1) * fieldWidth / playersCount;
 
         // Slot centre minus half a player: with fieldWidth 300, 3 players and playerWidth 20, the
         // first call gives 100 - 50 - 10 = 40 and the second gives 140; reversed, the first
         // becomes 300 - 40 - 20 = 240.
-        int xPos = xPosition - (fieldWidth / (playersCount * 2)) - (playerWidth / 2);
+        int xPos = slotRightEdge - (fieldWidth / (playersCount * 2)) - (playerWidth / 2);
         if (reversePlayerOrder) {
             xPos = fieldWidth - xPos - playerWidth;
-        }
-
-        // Calling past the line's player count walks off the field: a fourth call on that 3-player
-        // line gives xPosition 400 and xPos 340, which throws.
-        if (xPos >= fieldWidth) {
-            throw new PlayerOutOfFieldException("Player x position: " + xPos + " is out of field width: " + fieldWidth);
         }
 
         return xPos;
@@ -82,25 +88,15 @@
                     " Setup rows count: " + linesCount +
                     " current rows count: " + formationIndex);
         }
-        xPosition = 0;
-
-        int realFormationIndex = formationIndex;
-        if (reversePlayerOrder) {
-            realFormationIndex++;
-        }
+        playerIndex = -1;
 
         // Not reversed, lines start at equal steps from the top: fieldHeight 400 and 4 lines give
         // 0, 100, 200, 300.
-        int yPos = realFormationIndex * fieldHeight / linesCount;
+        int yPos = formationIndex * fieldHeight / linesCount;
         if (reversePlayerOrder) {
-            if (formationIndex == 0) {
-                // Computed only on the first line, so the bottom line's top sits at fieldHeight -
-                // playerHeight: with playerHeight 40 the move is 100 - 40 = 60, and y is 400 - 100
-                // + 60 = 360, then 260 for the next line.
-                yReversePosMove = yPos - playerHeight;
-            }
-            yPos = fieldHeight - yPos;
-            yPos += yReversePosMove;
+            // Mirrored the same way as x, so the first line rests on the bottom of the field: with
+            // playerHeight 40 the same lines give 360, 260, 160, 60.
+            yPos = fieldHeight - yPos - playerHeight;
         }
 
         return yPos;
